The secret questions step session can only remember which questions were shown, how many attempts failed, and whether the run is simulated. It cannot record which of the shown questions the user has already answered correctly. A step that verifies answers one request at a time therefore loses partial progress between requests and has to ask every question again. The session should remember correct answers per shown question, keep that across mapify/demapify, and report what is still unanswered. Sessions stored before this should still load, with nothing marked as answered. Showing a new set of questions starts over.

Today the session holds three pieces of state: the list of `SecretQuestion` objects under `questions`, an `int failedAttempts` that only `increaseFailedAttempts` moves, and a `simulated` flag. `mapify` turns each question into a nested map through `mapifySecretQuestion`, collects those maps under `QUESTIONS_KEY` (dropped entirely by `putIfNotEmpty` when the list is empty), and writes the two scalars. `demapify` rebuilds the list with `demapifyList` and `demapifySecretQuestion`, then passes it to the Lombok all-args constructor. Nothing in this state says whether a particular shown question has been answered. The only per-answer record is the failure counter, and it only goes up.

That is a real gap for a verification step that asks several questions. The session is the only thing that survives from one request to the next, since it is what gets mapified into the flow session. So if the step wants to accept answers one question at a time, or show the remaining questions again after a partial success, it has nowhere to put "question A is done". Today the step has two choices. It can ask everything in one go, or it can re-ask questions the user has already got right.

I want the session to track a set of answered question resource keys and to offer a small vocabulary on top of it. `markQuestionAnswered` records a correct answer for one shown question. `isQuestionAnswered` asks about one question. `getUnansweredQuestions` returns the remaining questions in their shown order. `areAllQuestionsAnswered` says whether the step can finish. I key the set by `getQuestionResourceKey()`, which is probably a String, given how the constructor receives it from `values.get` and how it identifies a question in the nested map. I use `Objects.equals` for the comparison so a null key does not blow up.

The persistence shape is the delicate part. Data stored by earlier sessions must still read back, and a session with nothing answered should produce exactly the map it produces now. One option is a separate top-level list of answered keys. That relies on the builder and reader handling plain string lists, which this file has never done. The other option is a flag inside each nested question map, and it only needs calls the file already makes: `putIfPresent` with an `Optional` on the way out, and `getOptional` with a default on the way in. I take the second. `mapifySecretQuestion` gains a boolean parameter and writes `ANSWERED_KEY` only when it is true. An unanswered question therefore produces the same nested map as today, and a session where nothing is answered mapifies to exactly the same values as now.

On the way back, `demapify` walks the same `QUESTIONS_KEY` list twice. The first pass rebuilds the `SecretQuestion` objects as before. The second reads the flags through a new `demapifyAnsweredFlag`, which yields `Boolean.FALSE` when the key is missing. Both passes go over the same list in the same order, so I zip them by index and collect the resource keys whose flag is true. If `demapifyList` treats a missing `QUESTIONS_KEY` in some particular way, both calls behave alike, so the pairing holds whatever that behaviour is. Sessions stored before this change carry no flag and come back with an empty answered set.

Here is a concrete example. Take two shown questions with resource keys q1 and q2, where the user answered q1 correctly, with zero failed attempts and not simulated. Under the present code there is no way to express this: mapify gives a `questions` list of two nested maps without any answered entry, `failedAttempts` 0 and `simulated` false, and after demapify both questions look untouched. Under the new code the first nested map additionally holds `answered` true and the second is unchanged. After demapify, `isQuestionAnswered` is true for q1, `getUnansweredQuestions` returns just q2, and `areAllQuestionsAnswered` is false. A fresh session built with the no-args constructor still maps to only `failedAttempts` 0 and `simulated` false.

The new field is declared after `simulated`. Lombok's all-args constructor therefore becomes four-argument, in the order questions, failedAttempts, simulated, answered keys, and the comment in `demapify` about declaration order has to name the fourth field. The constructor is package-level, so other code in the package may probably still call it with three arguments. To keep that working I add an explicit three-argument package constructor that delegates with an empty `HashSet`. The two overloads differ in arity, so the generic `values.get` arguments in `demapify` still resolve without ambiguity.

The class-level `@Getter` would otherwise expose the mutable set directly. That would let callers insert keys for questions that were never shown, so I put `@Getter(AccessLevel.NONE)` on the field and expose only the query methods. The field also takes part in `@EqualsAndHashCode` automatically, which is right: two sessions with different progress are not the same state.

`questions` currently has a Lombok `@Setter`. Replacing the shown questions should start a new round, so stale answered keys from an earlier set must not carry over. I replace the annotation with a hand-written `setQuestions` that has the same signature and also clears the answered set. Callers that set the questions today keep compiling and see the same questions afterwards. The only difference is that progress is reset, which is what the task asks. With `@Setter` no longer used, its import goes away.

`markQuestionAnswered` only records questions that are actually among the shown ones, and it returns whether it did. That keeps the invariant that every key in the set belongs to a shown question. That invariant matters for `getUnansweredQuestions` and `areAllQuestionsAnswered`, and it keeps mapify from silently dropping a key. Marking the same question twice is harmless because the set ignores duplicates. I do not tie failed attempts to this state. `increaseFailedAttempts` stays exactly as it is, and whether a wrong answer should also clear partial progress is a policy for the step, not for the session.

`areAllQuestionsAnswered` needs care for an empty question list. A plain `allMatch` would report true for a session that never showed anything, which would be a misleading "done". So it requires the list to be non-empty and every question to have its key in the set. `getUnansweredQuestions` filters with `toList()`, matching the stream style `mapify` already uses, so it keeps the shown order.

Several comments become false or incomplete and need updating. The header comment says each question goes through `mapifySecretQuestion` plus the two scalar fields; it should also mention the answered flag and how demapify pairs it back up. The note that the nested keys run "from here to TOUCH_DATE_KEY" must extend to the new `ANSWERED_KEY`, which I declare right after it. The doc of `mapifySecretQuestion` should say the flag is written only when true. The comment in `mapify` about a fresh session mapping to two scalar entries stays true and needs no change.

New imports are `HashSet`, `Set` and `Objects` from the standard library. Nothing else from outside the file is needed beyond what it already calls: `putIfPresent`, `getOptional`, `demapifyList` and `getQuestionResourceKey`.

A test should pin down several things. The first is a round trip where one of two questions is answered: the flag appears only in that question's nested map and is restored after demapify. The second is that a session with no answers mapifies to the same values as before, and that a map without any answered flag demapifies to nothing answered. The third is that `setQuestions` clears progress. The fourth is that marking a question that was never shown returns false and changes nothing. The last is that `areAllQuestionsAnswered` is false for an empty list and true once every shown question is marked.

@@ -1,9 +1,11 @@
 /*
- * Keeps the state of a secret questions verification step (the questions shown, a failed-attempt
- * count and a simulated flag) and converts it to MapifiedValues and back. mapify writes each
- * question through mapifySecretQuestion plus the two scalar fields. demapify reads the same keys,
- * rebuilds each question with demapifySecretQuestion and passes everything to the package-level
- * all-args constructor. The key constants are the contract between both directions.
+ * Keeps the state of a secret questions verification step (the questions shown, which of them were
+ * already answered correctly, a failed-attempt count and a simulated flag) and converts it to
+ * MapifiedValues and back. mapify writes each question through mapifySecretQuestion, together with
+ * its answered flag, plus the two scalar fields. demapify reads the same keys, rebuilds each
+ * question with demapifySecretQuestion, pairs it with its answered flag and passes everything to
+ * the package-level all-args constructor. The key constants are the contract between both
+ * directions.
  */
 package com.taldezo.iam.publicselfservice.domain.model.flow.session;
 
@@ -20,12 +22,14 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Holds the state of the secret questions identity verification step.
@@ -43,7 +47,7 @@
     private static final String QUESTIONS_KEY = "questions";
 
     /**
-     * From here to TOUCH_DATE_KEY, these are the keys of each nested question map; renaming one
+     * From here to ANSWERED_KEY, these are the keys of each nested question map; renaming one
      * stops sessions mapified earlier from being read back.
      */
     private static final String QUESTION_RESOURCE_KEY_KEY = "questionResourceKey";
@@ -67,9 +71,15 @@
     private static final String TOUCH_DATE_KEY = "touchDate";
 
     /**
-     * The questions shown to the user
-     */
-    @Setter
+     * Present, and true, only in the nested map of a question that was already answered correctly;
+     * a missing key reads back as not answered.
+     */
+    private static final String ANSWERED_KEY = "answered";
+
+    /**
+     * The questions shown to the user. Replaced only through setQuestions, which also forgets
+     * which questions were answered.
+     */
     private List<SecretQuestion> questions = Collections.emptyList();
 
     private static final String FAILED_ATTEMPTS_KEY = "failedAttempts";
@@ -90,11 +100,27 @@
     private boolean simulated;
 
     /**
+     * Resource keys of the shown questions that were already answered correctly. Only keys of
+     * questions in the questions list are ever added; it is persisted as a flag on each nested
+     * question map rather than under a key of its own.
+     */
+    @Getter(AccessLevel.NONE)
+    private Set<String> answeredQuestionResourceKeys = new HashSet<>();
+
+    /**
+     * Creates a session in which none of the given questions has been answered yet.
+     */
+    SecretQuestionsIdentityVerificationStepSession(List<SecretQuestion> questions, int failedAttempts, boolean simulated) {
+        this(questions, failedAttempts, simulated, new HashSet<>());
+    }
+
+    /**
      * Optional values (creation date, usage dates, answer, normalization) are left out of the map
      * when absent rather than stored as null. The answer bytes become a Base64 string, and the
-     * normalization is stored by enum name. The touch date is always written.
-     */
-    private static MapifiedValues mapifySecretQuestion(SecretQuestion question) {
+     * normalization is stored by enum name. The touch date is always written. The answered flag is
+     * written only when the question was answered, so an unanswered question maps as it always has.
+     */
+    private static MapifiedValues mapifySecretQuestion(SecretQuestion question, boolean answered) {
         return MapifiedValuesBuilder.mapifiedValues()
             .put(QUESTION_RESOURCE_KEY_KEY, question.getQuestionResourceKey())
 
@@ -110,6 +136,7 @@
             .putIfPresent(ANSWER_KEY, Optional.ofNullable(question.getAnswer()).map(Base64Util::encodeToString))
             .putIfPresent(NORMALIZATION_KEY, Optional.ofNullable(question.getNormalization()).map(Enum::name))
             .put(TOUCH_DATE_KEY, MapificationUtils.mapifyDate(question.getTouchDate()))
+            .putIfPresent(ANSWERED_KEY, answered ? Optional.of(Boolean.TRUE) : Optional.<Boolean>empty())
             .build();
 
     }
@@ -140,13 +167,21 @@
             values.demapifyValue(TOUCH_DATE_KEY, MapificationUtils::demapifyDate));
     }
 
+    /**
+     * Reads the answered flag of a nested question map; maps written without the flag, including
+     * those stored before answers were tracked, count as not answered.
+     */
+    private static Boolean demapifyAnsweredFlag(MapifiedValues values) {
+        return values.<Boolean>getOptional(ANSWERED_KEY).orElse(Boolean.FALSE);
+    }
+
     @Override
     public MapifiedValues mapify() {
         // putIfNotEmpty drops the questions key for an empty list, so a fresh session with the
         // default empty list maps to just the two scalar entries.
         return MapifiedValuesBuilder.mapifiedValues()
             .putIfNotEmpty(QUESTIONS_KEY, questions.stream()
-                .map(SecretQuestionsIdentityVerificationStepSession::mapifySecretQuestion)
+                .map(question -> mapifySecretQuestion(question, isQuestionAnswered(question)))
                 .toList())
             .put(FAILED_ATTEMPTS_KEY, failedAttempts)
             .put(SIMULATED_KEY, simulated).build();
@@ -159,13 +194,37 @@
      * @return the demapified session.
      */
     public static SecretQuestionsIdentityVerificationStepSession demapify(MapifiedValues values) {
+        List<SecretQuestion> questions =
+            values.demapifyList(QUESTIONS_KEY, SecretQuestionsIdentityVerificationStepSession::demapifySecretQuestion);
+        // Both lists come from the same nested maps in the same order, so index i of one belongs
+        // to index i of the other.
+        List<Boolean> answeredFlags =
+            values.demapifyList(QUESTIONS_KEY, SecretQuestionsIdentityVerificationStepSession::demapifyAnsweredFlag);
+        Set<String> answeredQuestionResourceKeys = new HashSet<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (answeredFlags.get(i)) {
+                answeredQuestionResourceKeys.add(questions.get(i).getQuestionResourceKey());
+            }
+        }
         // The Lombok all-args constructor takes the instance fields in declaration order
-        // (questions, failedAttempts, simulated), so reordering those fields changes what each
-        // argument here binds to.
+        // (questions, failedAttempts, simulated, answeredQuestionResourceKeys), so reordering those
+        // fields changes what each argument here binds to.
         return new SecretQuestionsIdentityVerificationStepSession(
-            values.demapifyList(QUESTIONS_KEY, SecretQuestionsIdentityVerificationStepSession::demapifySecretQuestion),
+            questions,
             values.get(FAILED_ATTEMPTS_KEY),
-            values.get(SIMULATED_KEY));
+            values.get(SIMULATED_KEY),
+            answeredQuestionResourceKeys);
+    }
+
+    /**
+     * Replaces the questions shown to the user. A new set of questions starts a new round, so no
+     * question counts as answered afterwards.
+     *
+     * @param questions the questions shown to the user.
+     */
+    public void setQuestions(List<SecretQuestion> questions) {
+        this.questions = questions;
+        this.answeredQuestionResourceKeys.clear();
     }
 
     public void setSimulated() {
@@ -178,4 +237,44 @@
     public void increaseFailedAttempts() {
         this.failedAttempts++;
     }
+
+    /**
+     * Records that the given question was answered correctly. A question that is not among the
+     * shown questions is not recorded.
+     *
+     * @param question the question that was answered correctly.
+     * @return whether the question is among the shown questions and is now marked as answered.
+     */
+    public boolean markQuestionAnswered(SecretQuestion question) {
+        boolean shown = questions.stream()
+            .anyMatch(q -> Objects.equals(q.getQuestionResourceKey(), question.getQuestionResourceKey()));
+        if (shown) {
+            answeredQuestionResourceKeys.add(question.getQuestionResourceKey());
+        }
+        return shown;
+    }
+
+    /**
+     * @param question a shown question.
+     * @return whether the question was already answered correctly in this session.
+     */
+    public boolean isQuestionAnswered(SecretQuestion question) {
+        return answeredQuestionResourceKeys.contains(question.getQuestionResourceKey());
+    }
+
+    /**
+     * @return the shown questions that were not answered correctly yet, in the order they are shown.
+     */
+    public List<SecretQuestion> getUnansweredQuestions() {
+        return questions.stream()
+            .filter(question -> !isQuestionAnswered(question))
+            .toList();
+    }
+
+    /**
+     * @return whether at least one question is shown and every shown question was answered correctly.
+     */
+    public boolean areAllQuestionsAnswered() {
+        return !questions.isEmpty() && questions.stream().allMatch(this::isQuestionAnswered);
+    }
 }
